The Role DAO can load one role by identifier or every role, but nothing in between. A caller that holds a handful of role ids, such as those linked to a principal, has to write its own loop over `load`, and must repeat it for the transform-code variant. The DAO should also accept a collection of identifiers, through `loadAll`, with and without a transform code. It should return the matching roles in the order the ids were given. Existing implementations must keep compiling untouched, and existing `loadAll()` and `loadAll(int)` calls must behave exactly as today.

The interface offers two ways to read roles. One is `load(Long id)`, with its twin `load(int transform, Long id)`, which fetches one entity. The other is `loadAll()`, with `loadAll(int transform)`, which fetches every entity. Creation, update and removal all have overloads that take a `Collection<Role>`. Reading is the only operation that has no collection form. A service that already knows which ids it needs must either loop over `load` itself or call `loadAll()` and filter the whole table in memory. The first scatters the same loop across callers. The second is wasteful as the role table grows.

What I want is a pair of overloads, `loadAll(Collection<Long> ids)` and `loadAll(int transform, Collection<Long> ids)`. They return one result per id, in the order the ids are iterated. The transform form should mirror the single-entity one, just as every other pair in this interface does.

The main constraint is that this type is implemented elsewhere. The base class is declared as the local view of this interface, and a concrete implementation probably extends it. If I add two abstract methods, every implementor stops compiling until someone writes them, and I am only changing this interface. So I make both methods default methods whose bodies call `load(Long)` and `load(int, Long)`. Those are already declared here, so every existing implementation gets the batch lookup for free. An implementation can still override it later with a single query if the per-id loop turns out to be too slow. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. If the module is older, the only option is to add the methods to the base class as well.

I considered naming the new methods `load(Collection<Long>)` instead. That reads naturally, but it would sit next to `load(Long)`, and a literal `load(null)` anywhere would become ambiguous and stop compiling. Under the name `loadAll`, the new overloads sit beside `loadAll()` and `loadAll(int)`. Neither of those can take a reference argument, so no existing call can change meaning or become ambiguous. The name also says what the method does: load all of these. The existing call that checks `roleDao.loadAll().contains(role)` still picks the no-argument method.

The bodies are deliberately plain. Each one sizes an `ArrayList` to `ids.size()`, loops over the ids, adds whatever the matching single-entity `load` returns, and returns the list. Any `RoleDaoException` from one `load` call propagates straight out. The loop stops at that id and the caller gets no partial result. That matches the fail-fast style of the other methods, which all declare the same checked exception. For a missing id, the batch does whatever `load(Long)` does. It either throws, or adds whatever `load` returns, which is probably `null`. I do not want the default method to second-guess the implementation. Duplicate ids produce duplicate entries, because the result is positional. A caller that wants a set can wrap the result.

For an example, take ids `[3, 1]`. Today the caller has to write `load(3L)`, then `load(1L)`, and collect the two results itself. With the new overload, `loadAll(ids)` returns a two-element list holding the role with id 3 first and the role with id 1 second. For `loadAll(TRANSFORM_NONE, ids)` the elements are the results of `load(TRANSFORM_NONE, 3L)` and `load(TRANSFORM_NONE, 1L)`. According to the constant's own comment, those are plain `Role` entities. An empty id collection returns an empty list and never touches the DAO.

The comment on `TRANSFORM_NONE` describes how transform codes reach the base class. It warns that a new constant must be handled in `transformEntity` and `transformEntities`. The new transform overload does not pass the code to `transformEntities`. It passes it per id through `load(int, Long)`. I extend that comment to say so, so that whoever adds a transform code knows the batch path depends on the single-entity branch. The class-level javadoc gains a short paragraph saying that batch lookups exist and that implementations need not provide them. The javadoc on `load(Long)` points readers to the batch form.

Only one import is needed, `java.util.ArrayList`, alongside the existing `Collection`. The return type of the transform variant stays a raw `Collection`, like `loadAll(int)` and `create(int, Collection<Role>)`, so the interface keeps a consistent shape. Internally I build a `Collection<Object>`.

A test should pin down several behaviours. Loading a list of ids created through `create(String, String, String)` returns those roles in the requested order, including when the order differs from creation order. An empty collection gives an empty result. Repeating an id repeats the entity. The `TRANSFORM_NONE` variant returns elements equal to those of the untyped variant. It is also worth asserting that `loadAll()` still returns every role and that `loadAll(TRANSFORM_NONE)` is unaffected, since the new overloads share that name.

Nothing else in the interface changes. The create, update and remove signatures, the existing javadoc on them, and the value of `TRANSFORM_NONE` all stay as they are.

@@ -1,5 +1,6 @@
 package com.obdevia.samples.ejb3xfire;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -8,6 +9,9 @@
  * DAO's (Data Access Objects) are used to access to entity beans
  * (and other persistent objects) from the service layers. They
  * hide (encapsulate) the fact that persistence is used to stored objects.
+ * <p>
+ * Batch lookups by identifier are available through {@link #loadAll(Collection)}; they are
+ * built on the single-entity <code>load</code> methods, so implementations need not provide them.
  */
 
 public interface RoleDao
@@ -15,12 +19,16 @@
     /**
      * The only transform code. Passing it makes the Object-returning overloads hand back Role
      * entities unchanged, because RoleDaoBase routes every transform value to its default branch.
+     * The batch {@link #loadAll(int, Collection)} hands the code on to {@link #load(int, Long)}
+     * for each identifier, so it returns Role entities for this code as well.
      * Any new TRANSFORM_ constant has to be handled in both transformEntity and transformEntities,
      * or it behaves exactly like this one.
      */
     public static final int TRANSFORM_NONE = 0;
 
     /**
+     * Loads the {@link Role} entity with the given identifier. To load several
+     * entities by identifier in one call, use {@link #loadAll(Collection)}.
      * @throws RoleDaoException
      */
     public Role load(Long id) throws RoleDaoException;
@@ -43,6 +51,38 @@
      * @throws RoleDaoException
      */
     public Collection loadAll(int transform) throws RoleDaoException;
+
+    /**
+     * Loads the {@link Role} entities with the given identifiers, one per identifier and
+     * in the order of <code>ids</code>, by calling {@link #load(Long)} for each of them.
+     * @return Collection
+     * @throws RoleDaoException
+     */
+    public default Collection<Role> loadAll(Collection<Long> ids) throws RoleDaoException
+    {
+        final Collection<Role> roles = new ArrayList<Role>(ids.size());
+        for (Long id : ids)
+        {
+            roles.add(this.load(id));
+        }
+        return roles;
+    }
+
+    /**
+     * Loads the {@link Role} entities with the given identifiers, one per identifier and
+     * in the order of <code>ids</code>, by calling {@link #load(int, Long)} for each of them.
+     * @return Collection
+     * @throws RoleDaoException
+     */
+    public default Collection loadAll(int transform, Collection<Long> ids) throws RoleDaoException
+    {
+        final Collection<Object> results = new ArrayList<Object>(ids.size());
+        for (Long id : ids)
+        {
+            results.add(this.load(transform, id));
+        }
+        return results;
+    }
 
     /**
      * @throws RoleDaoException
